A clean MaxiCode image that happens to be upside down is read as though it were upright, so its bits land in the wrong codewords and decoding ends in a checksum failure. A half turn is common when a parcel or scanned page is fed in the wrong way round, and the caller has to rotate the image and try again.

When the caller passes TRY_HARDER along with PURE_BARCODE, an upside-down symbol should decode to the same text as the upright one. Without TRY_HARDER nothing should change, and symbols that decode today must give the same result.

The sampled grid is turned into codewords in a single fixed orientation. Each set bit at a row and column goes to the position that CodewordLayout.BIT_POSITIONS gives for that same row and column, and then the first 20 codewords go to the checksum decoder. Nothing considers that the symbol may be the other way up. An upside-down symbol has the same bounding box shape, so sampling it works well enough; it is only the mapping from grid to codewords that is wrong.

The failure should show up almost always at the first checksum call. With half a turn the bits are scattered over unrelated positions, and a block with 10 check codewords against 10 data codewords is very unlikely to accept that. That makes the first block a good test of orientation: if it passes, the orientation is settled and the mode can be read from codewords[0]; if it fails, a second reading is worth one attempt. I therefore retry on a ChecksumException from that block only, and leave the later blocks and the message building alone.

I could turn the image and run the whole decode again, but that repeats the bounding box scan and the sampling for information already in the grid. Each grid row is one int, so turning it is cheap. Moving the collection of codewords and the first correction into one private method, with a flag for the orientation, lets both readings share the same code. It also gives the second reading a fresh array, so whatever a failed correction leaves in the first one cannot leak into it.

The geometry needs care because odd rows sit half a module to the right. Row r of the turned symbol comes from row 32 - r, which has the same parity because 32 is even. On an even row, column c comes from column 29 - c. On an odd row the half-module shift makes it 28 - c, and column 29 has no partner. Integer.reverse moves bit b to 31 - b, so an unsigned shift right by 2 on even rows and 3 on odd rows gives exactly those columns, and an odd row's bit 29 drops off the end.

Take the module that belongs at row 0, column 0. In an upside-down image it is sampled into grid[32] as bit 29, and today it is filed under the layout entry for row 32, column 29. In the second reading, row 0 takes grid[32], the reverse puts that bit at 2, and the shift by 2 puts it at 0, so it is filed under row 0, column 0. For row 1, column 0, the sample is bit 28 of grid[31]; the reverse gives bit 3 and the shift by 3 gives bit 0 again.

I tie the second reading to TRY_HARDER because it costs extra work on every symbol whose first block fails its checksum, and that hint is how a caller asks for such work. Without it the first ChecksumException is rethrown as it is. The hint is read inside the PURE_BARCODE branch, where hints is already known to be non-null, so no new null check is needed.

With the hint set, a symbol that fails both ways still ends in a ChecksumException, now from the second reading. There is one small difference: if the second reading passes the first block but yields a mode other than 2, 3, 4 or 5, the caller gets a FormatException where a checksum failure came before. That seems right, since the block did check out. The result itself does not tell the caller that the symbol was turned.

A test should take a known symbol, turn it by 180 degrees, and expect the upright text when both hints are present and a ChecksumException when only PURE_BARCODE is. It should also decode the upright symbol with and without TRY_HARDER and compare the results. A symbol with bits set on odd rows matters most, because using 29 instead of 28 there would shift half the rows by one module. I also want a case where the first block is damaged beyond repair with TRY_HARDER set, to pin down that it still fails with a ChecksumException.

@@ -3,7 +3,8 @@
  * takes the bounding box of the set pixels and samples it as a 30 by 33 grid. It gathers the grid
  * bits into 144 six-bit codewords through CodewordLayout.BIT_POSITIONS, passes the codeword blocks
  * to the checksum decoder, and then builds the text by mode. One ChecksumDecoder in the decoder
- * field serves every call, and reset does nothing.
+ * field serves every call, and reset does nothing. With TRY_HARDER also set, a symbol whose first
+ * block fails its checksum is read once more as if it were upside down.
  */
 package maxicode;
 
@@ -39,6 +40,7 @@
         // Null hints, or hints without PURE_BARCODE, fall through to the final throw, the same one
         // used when no pixel is set.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
+            boolean tryHarder = hints.containsKey(DecodeHintType.TRY_HARDER);
             BitMatrix matrix = image.getMatrix();
             int[] boundingBox = null;
             // Bounding box of all set pixels
@@ -124,25 +126,17 @@
                     }
                 }
                 ChecksumDecoder checksumDecoder = this.decoder;
-                // Collect the grid bits into 6-bit codewords
-                byte[] codewords = new byte[144];
-                for (int row = 0; row < 33; row++) {
-                    int[] rowLayout = CodewordLayout.BIT_POSITIONS[row];
-                    for (int column = 0; column < 30; column++) {
-                        int bitPosition = rowLayout[column];
-                        if (bitPosition >= 0) {
-                            if (((grid[(column / 32) + row] >>> (column & 31)) & 1) != 0) {
-                                int byteIndex = bitPosition / 6;
-                                // Each codeword holds six bits, most significant first:
-                                // bitPosition 13 sets 16 in codewords[2].
-                                codewords[byteIndex] = (byte) ((1 << (5 - (bitPosition % 6))) | codewords[byteIndex]);
-                            }
-                        }
-                    }
-                }
-                // This runs before the mode is read, so the mode comes from the block after the
-                // checksum decoder has handled it; 10 + 10 spans codewords 0 to 19.
-                checksumDecoder.decode(codewords, 0, 10, 10, 0);
+                // The first block is already corrected here, so the mode can be read from it. Its
+                // checksum also tells whether the symbol is the right way up.
+                byte[] codewords;
+                try {
+                    codewords = readCodewords(grid, false);
+                } catch (ChecksumException e) {
+                    if (!tryHarder) {
+                        throw e;
+                    }
+                    codewords = readCodewords(grid, true);
+                }
                 int mode = codewords[0] & 0x0F;
                 // Modes 2, 3 and 4 keep 94 data bytes and mode 5 keeps 78. Any other mode leaves
                 // dataBytes null and ends in the FormatException.a() throw below.
@@ -208,4 +202,26 @@
         }
         throw NotFoundException.j;
     }
+
+    // Collects the grid bits into 6-bit codewords and corrects the first block, codewords 0 to 19.
+    private byte[] readCodewords(int[] grid, boolean upsideDown) throws ChecksumException {
+        byte[] codewords = new byte[144];
+        for (int row = 0; row < 33; row++) {
+            // Half a turn swaps row with 32 - row and column with 29 - column, or with 28 - column
+            // on odd rows, which are shifted by half a module.
+            int rowBits = upsideDown ? Integer.reverse(grid[32 - row]) >>> (2 + (row & 1)) : grid[row];
+            int[] rowLayout = CodewordLayout.BIT_POSITIONS[row];
+            for (int column = 0; column < 30; column++) {
+                int bitPosition = rowLayout[column];
+                if (bitPosition >= 0 && ((rowBits >>> column) & 1) != 0) {
+                    int byteIndex = bitPosition / 6;
+                    // Each codeword holds six bits, most significant first: bitPosition 13 sets 16
+                    // in codewords[2].
+                    codewords[byteIndex] = (byte) ((1 << (5 - (bitPosition % 6))) | codewords[byteIndex]);
+                }
+            }
+        }
+        this.decoder.decode(codewords, 0, 10, 10, 0);
+        return codewords;
+    }
 }
